When a row of the coastal zone list cannot be shown, the failure says too little to act on. A missing, null or wrongly typed item surfaces as a bare collection or cast error, with no hint of the row or layout involved, and a leading view that was never supplied is not named. A null item list is counted as empty, yet the separator and map position checks crash on it. Treat null as empty everywhere in the layout, and make these failures and the unknown view type error describe the row, item and layout state. Keep the exception types and all working output.

The adapter shows a fixed sequence of rows, and almost every failure in it is really a disagreement between a row position and the contents of items. The present code lets such disagreements come out as whatever the collection, the cast or the view holder happens to throw. Those exceptions are correct as far as they go, but none of them knows about leading rows, so whoever reads a crash has to reconstruct the layout by hand.

One case is an outright contradiction. getItemCount tests items for null and treats it like an empty list, so a null list is an accepted state. isSeparatorPosition and isMapPosition call this.items.size() with no such test. Both of their alternatives read the size, one for each value of hasHeader, so neither flag setting avoids the dereference.

A concrete input shows it. With items null, hasHeader false and hasFooter true, getItemCount returns 2 + 1 + 0, which is 3: the leading row, the separator and the map. Asking isSeparatorPosition(1) then throws a NullPointerException, although row 1 is exactly where the count promises a separator. The code that picks a row's view type probably asks the same question, so the list dies while laying out rows that the adapter itself announced.

I want one private method that answers how many item rows there are, with 0 for a null list, and I want the count and both tests to use it. For the same input, isSeparatorPosition(1) compares 1 with 0 + 1 and gives true, and isMapPosition(2) compares 2 with 0 + 2 and gives true. The count stays 3. For a non-null list the method returns the plain size, so the comparisons come out as they do today.

Once that method exists, the two returns in getItemCount compute the same sum. For a null or empty list the first gives 1 plus the flag rows, and the second gives the size plus 1 plus the flag rows, which is identical when the size is 0. Keeping the branch would leave a second copy of the null rule, and two copies drifting apart is how this gap arises. I fold them into one return and keep the worked figure of 9 rows for 5 items with both flags.

The alternative is to reject a null list in the constructor. That is simpler, but it turns a state that getItemCount deliberately supports into a failure, and a screen that has nothing to show yet could start crashing. CoastalZoneStatesFragment and CountryListFragment both hand their own lists to the constructor, and I have no reason to tighten what they may pass. Replacing null with a new list is also possible, but items is a public field, and code that tests it for null would see something different.

Binding is the second weak spot. The lookup is this.items.get with position - 2 or position - 1, followed by a cast to Entity and, for listType 0, another cast to CoastalZone. If the list shrinks without the view being told, the lookup throws with an index that is not the row number, and nothing says which offset was applied. If the wrong kind of entity is in the list, the cast names two classes but not which of the items is at fault.

Take a list that had 5 items with both flags false and now holds 2, while row 5 is still being bound. Today the lookup asks for index 4 and fails with an index and a size. With the new check the message reads "No item at index 4 for row 5 (rows=3, items=2, hasHeader=false, hasFooter=false, listType=0)". That tells me at once that the adapter now has 3 rows and that row 5 is stale.

The type check works the same way. With 5 items, both flags false and listType 0, row 3 maps to index 2. If that element is an Entity but not a CoastalZone, today's cast fails without a position. The new message starts with "Item at index 2 for row 3 is a", gives the actual class, then the expected one, and ends with the layout state including listType=0. A listType that does not fit the list is the likeliest cause, so having it in the message matters.

A null element deserves its own message, because a cast lets null through and the failure only appears when getName is called on it. I keep the exception classes as they are: IndexOutOfBoundsException for a missing item, NullPointerException for a null one and ClassCastException for a wrong type. Anything that catches these keeps working. Skipping the row or setting an empty label is tempting, but it would hide a data error behind a blank line, and clicking that line would probably fail later anyway.

The lookup moves into a generic private method that takes the row and the wanted class, called in each branch of the switch. That way listType 0 asks for a CoastalZone directly and every other value asks for an Entity, as the casts do now. The labels do not change: a zone North with code N1 still shows as "North (N1)", and other lists still show the plain name. Messages carry class names only and no item contents, since a label adds little and a crash log is no place for list data.

In onCreateViewHolder, types 0 and 2 wrap headerView and footerView without looking at them. The naming is easy to trip over, because footerView is one of the leading views. A null there reaches the view holder constructor, where the RecyclerView base class probably rejects it with an IllegalArgumentException that cannot say which of the two is absent. I check it just before wrapping, with the same exception class, and name the field. Checking in the constructor would be too early, since footerView is only needed when its row is actually created.

The last branch already throws for an unknown view type but gives only the number. I keep the beginning of that text, so a search for it still matches, and append the valid range of 0 to 4 and the layout state. One private method builds that state string for every message. It has to survive a null list itself, so it prints items=null in that case and takes the row total from getItemCount, which no longer touches the list directly.

A test should pin the null list first: with hasFooter set, the count is 3, row 1 is the separator and row 2 is the map, and with hasHeader also set the count is 4 and those rows move to 2 and 3. It should then check that null and empty lists answer alike for every flag combination. Beyond that, I would bind a stale row, a null element and a wrongly typed element and assert the exception class plus the row and index in the message, and create type 2 with no footerView to see that field named. A normal bind for listType 0 and 1 guards the labels.

@@ -88,7 +88,8 @@
      * the two extra rows.
      */
     public final boolean isMapPosition(int position) {
-        return (!this.hasHeader && position == this.items.size() + 2) || (this.hasHeader && position == this.items.size() + 3);
+        int itemRows = itemRowCount();
+        return (!this.hasHeader && position == itemRows + 2) || (this.hasHeader && position == itemRows + 3);
     }
 
     /**
@@ -96,19 +97,27 @@
      * when hasHeader adds its leading row.
      */
     public final boolean isSeparatorPosition(int position) {
-        return (!this.hasHeader && position == this.items.size() + 1) || (this.hasHeader && position == this.items.size() + 2);
+        int itemRows = itemRowCount();
+        return (!this.hasHeader && position == itemRows + 1) || (this.hasHeader && position == itemRows + 2);
+    }
+
+    /**
+     * Number of item rows. A null list counts as an empty one, so that getItemCount and the
+     * position tests agree on the layout before any items are available.
+     */
+    private int itemRowCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public final int getItemCount() {
         // With no items the count still keeps the leading rows and, with hasFooter, the separator
         // and map rows, giving 3 when only hasFooter is set.
-        if (this.items == null || this.items.isEmpty()) {
-            return (this.hasFooter ? 2 : 0) + 1 + (this.hasHeader ? 1 : 0);
-        }
+        // That holds for a null list too, which itemRowCount reports as 0 rows.
+        //
         // The count is the leading headerView row, one row per item, two rows for hasFooter and
         // one for hasHeader: 5 items with both flags give 5 + 1 + 2 + 1 = 9.
-        return this.items.size() + 1 + (this.hasFooter ? 2 : 0) + (this.hasHeader ? 1 : 0);
+        return itemRowCount() + 1 + (this.hasFooter ? 2 : 0) + (this.hasHeader ? 1 : 0);
     }
 
     @Override
@@ -150,17 +159,15 @@
                 viewHolder.marginApplied = true;
             }
             TextView textView = viewHolder.nameTextView;
-            // items start after the leading view(s)
-            Entity entity = (Entity) this.items.get(this.hasHeader ? position - 2 : position - 1);
-            // For type 0, a zone named North with code N1 shows as "North (N1)"; the cast fails if
-            // items holds other Entity types.
+            // For type 0, a zone named North with code N1 shows as "North (N1)"; requireItem fails
+            // with the row and item index if items holds other Entity types.
             switch (this.listType) {
                 case 0:
-                    CoastalZone coastalZone = (CoastalZone) entity;
+                    CoastalZone coastalZone = requireItem(position, CoastalZone.class);
                     name = coastalZone.getName() + " (" + coastalZone.getCodeZone() + ")";
                     break;
                 default:
-                    name = entity.getName();
+                    name = requireItem(position, Entity.class).getName();
                     break;
             }
             textView.setText(name);
@@ -173,11 +180,11 @@
         // View types 0 and 2 wrap the View objects passed to the constructor instead of inflating
         // a new layout.
         if (viewType == 0) {
-            holder = new CoastalZoneViewHolder(this, this.headerView);
+            holder = new CoastalZoneViewHolder(this, requireLeadingView(this.headerView, "headerView"));
         } else if (viewType == 1) {
             holder = new CoastalZoneViewHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coastal_zone, parent, false));
         } else if (viewType == 2) {
-            holder = new CoastalZoneViewHolder(this, this.footerView);
+            holder = new CoastalZoneViewHolder(this, requireLeadingView(this.footerView, "footerView"));
         } else {
             int margin = this.itemMargin;
             int side = this.sidePadding;
@@ -193,9 +200,59 @@
                 holder = new CoastalZoneViewHolder(this, layout2);
             } else {
                 // Reached only for a type that getItemViewType never returns.
-                throw new IllegalArgumentException("Unknown view type: " + viewType);
+                throw new IllegalArgumentException("Unknown view type: " + viewType
+                        + ", expected 0 to 4 (" + describeLayout() + ")");
             }
         }
         return holder;
     }
+
+    /**
+     * Returns the item shown at an item row. The exception types are those a plain lookup and cast
+     * would give; the messages add the row, the item index and the layout state.
+     *
+     * @param position adapter position of an item row
+     * @param type     class the item must have
+     */
+    private <T> T requireItem(int position, Class<T> type) {
+        // items start after the leading view(s)
+        int index = this.hasHeader ? position - 2 : position - 1;
+        if (index < 0 || index >= itemRowCount()) {
+            throw new IndexOutOfBoundsException("No item at index " + index + " for row " + position
+                    + " (" + describeLayout() + ")");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Item at index " + index + " for row " + position
+                    + " is null, expected " + type.getName() + " (" + describeLayout() + ")");
+        }
+        if (!type.isInstance(item)) {
+            throw new ClassCastException("Item at index " + index + " for row " + position
+                    + " is a " + item.getClass().getName() + ", expected " + type.getName()
+                    + " (" + describeLayout() + ")");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Returns a leading view passed to the constructor, or fails naming the one that is missing.
+     */
+    private View requireLeadingView(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException("No " + fieldName + " was supplied for its leading row ("
+                    + describeLayout() + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Layout state for error messages; it must not fail itself, even with a null list.
+     */
+    private String describeLayout() {
+        return "rows=" + getItemCount()
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", hasHeader=" + this.hasHeader
+                + ", hasFooter=" + this.hasFooter
+                + ", listType=" + this.listType;
+    }
 }
